The device list can end up disagreeing with the selected tab. Rows from the previous tab stay visible while the new tab loads, a late answer for one tab can overwrite another, and a failed load makes the next load-more skip or repeat a page.

The list should only show devices of the selected tab, load pages in order without gaps or duplicates, and show the empty notice only after an answer. Tab counts should refresh on reloads but not on load-more, and the 全部 count should appear only as a complete total from one reload.

Every trigger on this screen follows the same pattern: it writes the `page` field, then calls `requestData`. Initial load, refresh, tab change, the `EventBusMsgUnBinding` event and a successful add write 0, while load-more writes `page++`. So `page` does two jobs at once. Before the request it is the page I want, and after the request it is the page the server says I have. Whenever a request fails or two requests overlap, those two meanings drift apart, and that drift causes most of the trouble.

The failed load-more is the simplest case. The comment on `pageSize` gives a good example: 45 items at 20 per page need pages 0, 1 and 2. With pages 0 and 1 loaded, the list holds 40 rows and `page` is 1. `onLoadMore` raises `page` to 2 and the request fails, but nothing in `onError` lowers it again. The next `onLoadMore` raises it to 3 and asks for a page beyond the end, so the last 5 devices do not appear until the user refreshes.

A failed refresh goes wrong in the opposite direction. With the same 40 rows loaded, `onRefresh` sets `page` to 0 and the request fails, while the list data stays as it was. The next load-more raises `page` to 1 and asks for rows 20 to 39 again. According to the comment in the list callback, a page above 0 is appended, so those rows appear twice. The list then has 60 entries, which is at least the `total` of 45, so page 2 is never requested.

I therefore want `page` to mean only one thing: the last page that was merged into the list. The page to request becomes a parameter of `requestData`, and the field moves only when a successful answer arrives. In the first example, `page` stays 1 after the failure and the next load-more asks for 2. In the second example it also stays 1, and load-more again asks for 2. Decrementing `page` in `onError` would repair only the load-more case, and it would still go wrong once two requests overlap.

The second problem is overlap. The tab listener changes `networkStatus` and sends a new request, but the older request keeps running and its callback does not check which tab it was sent for. If the answer for the previous tab arrives last, its rows end up under the newly selected tab. The same can happen when a load-more answer arrives after a refresh: its page is above 0, so it is appended to a list that has just been replaced.

To close that gap, each reload raises a counter, and each request remembers the counter's value at the moment it is sent. A callback whose remembered value no longer matches returns before it touches any field or view. I considered comparing `networkStatus` instead, but that misses two reloads on the same tab, and it also misses the event case, where the filter is the same but `LoginData.nickname` is read again and the account has probably changed. Cancelling the request would be cleaner still, but `requestDevicesList` is used here without keeping any handle, so I would first have to check whether it offers one.

A dropped answer also skips its toast and its `stopRefreshUI` call. That is correct, because the newer reload stops the spinner itself when its own answer arrives. An error toast about a tab the user has already left would only confuse.

Load-more needs one more rule. Today, two quick `onLoadMore` calls send pages 1 and 2 side by side, and whichever answer comes first is appended first. With `page` moving only on success, two quick calls would both ask for page 1, so a flag has to mark a list request in flight, and load-more returns while it is set. The running request still calls `stopRefreshUI` when it finishes, so an ignored call should not leave the widget waiting. The flag is cleared before the answer is parsed, so an unexpected body cannot block later paging. If the HTTP layer ever drops a request without calling either method, load-more stays blocked until the next reload.

A tab change also has to deal with the old rows. At present they stay on screen until the answer arrives, and they stay for good if the request fails. `onEvent` already empties the adapter before it reloads, so I want the tab listener to do the same through a shared helper. The helper also sets `page` to a marker of -1, meaning that no page of this tab has been loaded. If the reload fails, a later load-more then asks for page 0, because -1 plus 1 is 0. The comparison with `total` applies only to pages above 0, so the total left over from the previous tab cannot block that request.

The helper hides `noData` as well. Otherwise, moving away from an empty tab would keep the notice on screen while nothing is yet known about the new tab. The notice should state a result, so it waits for an answer. A plain refresh does not go through the helper: its rows still belong to the selected tab, and keeping them after a failure is what the comment in `onError` promises.

The counts have a related weakness. Each callback adds its own number to whatever the other field holds at that moment. With 5 online and 3 offline devices, the online answer arriving first on a new screen produces 全部（5）, and the total becomes 8 only when the offline answer arrives. If the offline request fails, the 5 stays there as if it were the total. After a later reload, the sum can also combine a new number with an old one.

I want both numbers to belong to one pair of requests, so they become local variables of a separate statistics function, and 全部 is written only once both are present. In the example, the label stays 全部 until it becomes 全部（8）. If one request fails, 全部 keeps its previous text, and the tab whose request succeeded still gets its own number. The three `devicesNum` fields then have no purpose. The statistics function runs only on a reload, because fetching another page says nothing new about the totals, and the count callbacks use the same counter check as the list.

Some behaviour should stay exactly as it is. The server's reported page still decides between appending and replacing, the request still carries the same three properties, and load-more at the end of the list still returns without sending anything. `initView` has to set the marker itself, because it creates an empty adapter while the fragment's fields may still hold values from an earlier view. The class name and its no-argument constructor do not change, which matters because `MainTabBarActivity` refers to `DevFragment::class.java`.

Tests should control the order of the answers. One test switches tabs, delivers the new answer first and the old one second, and expects only the new rows. Another loads pages 0 and 1 of 45 items, fails page 2, and expects the next load-more to ask for page 2 again; a variant fails a refresh instead and expects the same page. A third calls `onLoadMore` twice before any answer and expects a single list request and no count requests. The last delivers only the online count and expects 在线（5） beside an unchanged 全部 label.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's devices as a paged, pull-to-refresh list filtered by a three-way
  * radio tab, and keeps the tab labels updated with online and offline counts. initView sets up the
  * nav bar and adapter, wires the listeners through initListener, then loads page 0. Refresh, a tab
- * change, load-more, an EventBusMsgUnBinding event and a successful add all lead back to
- * requestData. Each requestData call sends one list request and two count requests, and their
- * callbacks overwrite the shared page, total and devicesNum fields. The fragment registers with
+ * change, an EventBusMsgUnBinding event and a successful add all lead back to reloadData, which
+ * sends one list request for page 0 and two count requests. Load-more goes through loadMoreData and
+ * sends only a list request for the page after the last one loaded. Answers to requests sent before
+ * the latest reload are dropped, so the list always belongs to the selected tab. The fragment
+ * registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.veltedex.ytzx.pro.dev
@@ -43,34 +45,39 @@
 class DevFragment : BaseFragment<FragmentProDevBinding>() {
 
     /**
-     * Assigned in initView before initListener sets adapter.mListener. onEvent and requestData
-     * also read it, so they must not run before initView.
+     * Assigned in initView before initListener sets adapter.mListener. resetList, loadMoreData and
+     * requestData also read it, so they must not run before initView.
      */
     private lateinit var adapter: DevFragmentAdapter
-    /**
-     * devicesNum1 is the sum of devicesNum2 (online) and devicesNum3 (offline). Each count
-     * callback recomputes it from whatever the other count holds at that moment, so 5 online and 3
-     * offline give 8.
-     */
-    private var devicesNum1 = 0
-    private var devicesNum2 = 0
-    private var devicesNum3 = 0
-
-    /**
-     * Zero-based page index sent to the server. The list callback replaces it with the page the
-     * server reports.
-     */
-    private var page = 0
+
+    /**
+     * Zero-based index of the last page merged into the list, or NO_PAGE when no page has been
+     * loaded for the selected tab. Only a successful list answer moves it forward, to the page the
+     * server reports, so a failed request can be repeated for the same page.
+     */
+    private var page = NO_PAGE
     /**
      * Taken from totalElements and compared with the adapter's size to decide whether load-more
      * should send anything.
      */
     private var total = 0
+    /**
+     * Goes up by one on every reload. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once a newer reload has started.
+     */
+    private var reloadSerial = 0
+    /**
+     * True while the newest list request is unanswered. Load-more waits for it, so pages arrive one
+     * after another.
+     */
+    private var listLoading = false
 
     //标记网络请求的状态
     private var networkStatus="";
-    //设备列表请求返回的数据
-    private lateinit var jsonObj:JsonObject
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 
     override fun setStatusBarLightMode(): Boolean {
         return true;
@@ -120,8 +127,9 @@
 
         initListener()
 
-        page = 0
-        requestData()
+        // The adapter is new and empty, whatever page an earlier view had reached.
+        page = NO_PAGE
+        reloadData()
 
     }
 
@@ -162,22 +170,19 @@
                     networkStatus="2"
                 }
             }
-            page = 0
-            requestData()
+            // The rows on screen belong to the previous tab, so they go before the reload starts.
+            resetList()
+            reloadData()
             b.swiperefreshlayout.startRefreshUI()
         }
 
         b.swiperefreshlayout.setListener(object : SwipeRefreshRecycleView.Listener {
             override fun onRefresh() {
-                page = 0
-                requestData()
-            }
-
-            // page is incremented before the request. requestData then skips the call if the
-            // adapter already holds total items, for example 40 of 40.
+                reloadData()
+            }
+
             override fun onLoadMore() {
-                page++
-                requestData()
+                loadMoreData()
             }
 
         })
@@ -209,35 +214,77 @@
     fun onEvent(msgModel: EventBusMsgUnBinding) {
         val b = binding ?: return
 
+        resetList()
+        b.swiperefreshlayout.startRefreshUI()
+
+        reloadData()
+
+        b.navTitleTv.text=LoginData.nickname
+    }
+
+    /**
+     * Empties the list and forgets the loaded page. Callers follow it with reloadData, because the
+     * old rows no longer match what the screen should show. noData is hidden as well: it may only
+     * come back once an answer has confirmed that there are no devices.
+     */
+    private fun resetList() {
+        val b = binding ?: return
+        page = NO_PAGE
         adapter.data = JsonArray()
         adapter.notifyDataSetChanged()
-        b.swiperefreshlayout.startRefreshUI()
-
-        page = 0
-        requestData()
-
-        b.navTitleTv.text=LoginData.nickname
-    }
-
-    private fun requestData() {
-        val b = binding ?: return
-        // The size check only applies to later pages. Page 0 is always requested, so refresh and
-        // tab changes work even when the list is already full.
-        if (page != 0) {
-            if (adapter.data.size() >= total) {
-                return
-            }
-        }
+        b.noData?.visibility = View.GONE
+    }
+
+    /**
+     * Requests page 0 for the current networkStatus together with the tab counts. Every request
+     * that is still running is superseded. The rows on screen stay until the answer arrives, so a
+     * failed refresh keeps them and load-more can carry on from the same page.
+     */
+    private fun reloadData() {
+        reloadSerial++
+        requestData(0)
+        requestStatistics()
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is sent while another list request is
+     * running, or when the adapter already holds total items, for example 40 of 40. If the first
+     * page of the selected tab failed, this asks for page 0 again, and the size check is left out
+     * because total may still describe the previous tab.
+     */
+    private fun loadMoreData() {
+        if (listLoading) {
+            return
+        }
+        val nextPage = page + 1
+        if (nextPage > 0 && adapter.data.size() >= total) {
+            return
+        }
+        requestData(nextPage)
+    }
+
+    /**
+     * Sends one list request for targetPage. The page field is left alone until the answer is in.
+     */
+    private fun requestData(targetPage: Int) {
+        val b = binding ?: return
+        val serial = reloadSerial
+        listLoading = true
 
         var data = JsonObject()
-        data.addProperty("page", page)
+        data.addProperty("page", targetPage)
         // A page size of 20 means a total of 45 items needs pages 0, 1 and 2.
         data.addProperty("pageSize", 20)
         data.addProperty("networkStatus", networkStatus)
 
         HomePageTabAction.requestDevicesList(data, object : HttpResponseListener<JsonObject> {
             override fun onResult(responseData: ResponseData<JsonObject>) {
-                jsonObj = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
+                // A newer reload has taken over. It also stops the spinner.
+                if (serial != reloadSerial) {
+                    return
+                }
+                listLoading = false
+                val jsonObj = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
                 // The page the server reports decides what happens next: above 0 the new items are
                 // appended, otherwise they replace the list. For example, a response for page 1
                 // with 20 items grows a 20-item list to 40.
@@ -261,6 +308,10 @@
             }
 
             override fun onError(msg: String) {
+                if (serial != reloadSerial) {
+                    return
+                }
+                listLoading = false
                 ToastUtils.showShort(msg)
                 // On failure the list data stays as it was, and only the toast and the stopped
                 // spinner are visible.
@@ -269,14 +320,34 @@
 
         })
 
-        // Both count requests fire on every requestData call, including load-more. Their errors
-        // are ignored, so the labels keep their previous text.
+    }
+
+    /**
+     * Requests the online and offline counts for the tab labels. The first tab shows their sum, so
+     * its label changes only when both counts of this call have arrived: 5 online and 3 offline
+     * give 8. Errors are ignored, so the labels concerned keep their previous text.
+     */
+    private fun requestStatistics() {
+        val b = binding ?: return
+        val serial = reloadSerial
+        var onlineNum: Int? = null
+        var offlineNum: Int? = null
+
+        fun showTotalNum() {
+            val online = onlineNum ?: return
+            val offline = offlineNum ?: return
+            b.tabLayout4.radioButtonTest001.text = "全部（${online + offline}）"
+        }
+
         DevModelRepository.requestStatisticsOnlineDevices(object : HttpResponseListener<BaseResponseData<JsonObject>> {
             override fun onResult(responseData: ResponseData<BaseResponseData<JsonObject>>) {
-                devicesNum2 = responseData.getmObject()?.data?.get("devices")?.asInt ?: 0
-                devicesNum1 = devicesNum2+ devicesNum3
-                b.tabLayout4.radioButtonTest001.text = "全部（${devicesNum1}）"
-                b.tabLayout4.radioButtonTest002.text = "在线（${devicesNum2}）"
+                if (serial != reloadSerial) {
+                    return
+                }
+                val num = responseData.getmObject()?.data?.get("devices")?.asInt ?: 0
+                onlineNum = num
+                b.tabLayout4.radioButtonTest002.text = "在线（${num}）"
+                showTotalNum()
             }
 
             override fun onError(msg: String) {
@@ -286,10 +357,13 @@
 
         DevModelRepository.requestStatisticsOfflineDevices(object : HttpResponseListener<BaseResponseData<JsonObject>> {
             override fun onResult(responseData: ResponseData<BaseResponseData<JsonObject>>) {
-                devicesNum3 = responseData.getmObject()?.data?.get("devices")?.asInt ?: 0
-                devicesNum1 = devicesNum2+ devicesNum3
-                b.tabLayout4.radioButtonTest001.text = "全部（${devicesNum1}）"
-                b.tabLayout4.radioButtonTest003.text = "离线（${devicesNum3}）"
+                if (serial != reloadSerial) {
+                    return
+                }
+                val num = responseData.getmObject()?.data?.get("devices")?.asInt ?: 0
+                offlineNum = num
+                b.tabLayout4.radioButtonTest003.text = "离线（${num}）"
+                showTotalNum()
             }
 
             override fun onError(msg: String) {
@@ -310,8 +384,7 @@
         // Request code 100 is the add page. A successful add reloads the list from page 0.
         if (Activity.RESULT_OK == resultCode && requestCode == 100) {
             val imei = data?.getStringExtra("imei")
-            page = 0
-            requestData()
+            reloadData()
         } else if (Activity.RESULT_OK == resultCode && requestCode == 101) {
             // The chosen device is added to DevManager.list only if contains finds no equal entry.
             // The adapter is refreshed only when devImeiToModel returns a model for its imei.
